The details task always makes an extra edge call to fetch the trailer of a VOD asset, even for screens that never show a trailer. Callers should be able to turn trailer loading off, while existing callers keep loading trailers as they do today.

Today `doInBackground` loads the details through the default data manager of the asset's type. Then, if the task is not cancelled and the result is a `VodAsset` that `hasTrailer()`, it makes a second round trip through `AbsDataManager.get(videoDetails.getTrailer(), edgeManager)` to set the trailer playable. Nothing lets a subclass skip that call. A screen that only shows a short preview probably has no use for the trailer, but it still pays for the request. A slow or failing trailer request also delays the result or cuts it short: an `EdgeCommException` there skips the bookmark step that follows.

I considered letting subclasses override a method to decide this. The task already takes its settings through the constructor, though: the edge manager is a final field set there. A second final boolean fits that style better. The existing one-argument constructor stays and delegates with `true`. Both subclasses call it through `super(edgeManager)`, so they compile unchanged and still get trailers. A new two-argument constructor exposes the option to anyone who wants to turn it off.

The check goes in front of the existing cancellation check on the trailer step only. The bookmark step for recordings keeps its own conditions untouched, so recordings behave exactly as before. A task with trailers off still returns the `VodAsset`, just without a trailer playable. It is not cancelled, because `cancel(true)` depends only on `videoDetails` being null. The header comment says the task attaches the trailer unless cancelled, so it has to mention the new condition too. A test should pin down three cases. With the one-argument constructor, a VOD asset with a trailer still triggers the trailer fetch. With the flag off, no trailer fetch happens and the asset is still returned. With the flag off, a recording on API level 4 or higher still gets its bookmark position.

As an example, take a `VodAsset` with `hasTrailer()` true. Both today and with the default constructor, it causes two edge calls and comes back with its trailer playable set. Constructed with `false`, it causes one call and comes back without a trailer playable. A `TvRecording` that is also `Playable` gets `setPosition` called on API level 4 or higher in every case.

@@ -1,7 +1,8 @@
 /*
  * Background task that loads the full video details for one asset and then adds extra data to the
  * result. First it gets the details from the default data manager of the asset's type. Unless the
- * task is cancelled, it then attaches the trailer playable to VOD assets. On edge API level 4 or
+ * task is cancelled or trailer loading was turned off, it then attaches the trailer playable to VOD
+ * assets. On edge API level 4 or
  * higher it also sets the bookmark position on recordings.
  */
 package com.vallenex.android.itvfusion.devices.shared.utils;
@@ -24,9 +25,19 @@
     private static final String TAG = "VideoDetailsTask";
 
     private final ItvEdgeManager edgeManager;
+    private final boolean loadTrailer;
 
     protected VideoDetailsTask(ItvEdgeManager edgeManager) {
+        this(edgeManager, true);
+    }
+
+    /**
+     * @param loadTrailer whether the trailer playable of VOD assets is fetched as well; pass
+     *                    false when the trailer is not shown, to save one edge call
+     */
+    protected VideoDetailsTask(ItvEdgeManager edgeManager, boolean loadTrailer) {
         this.edgeManager = edgeManager;
+        this.loadTrailer = loadTrailer;
     }
 
     @Override
@@ -40,7 +51,7 @@
 
             // Cancellation is checked again before each extra edge call so that a cancelled task
             // stops early.
-            if (!isCancelled())
+            if (loadTrailer && !isCancelled())
                 if (null != videoDetails && videoDetails.hasTrailer() && videoDetails instanceof VodAsset) {
                     ((VodAsset) videoDetails).setTrailerPlayable((Playable) AbsDataManager.get(videoDetails.getTrailer(), edgeManager));
                 }
